The invoke method of ComposableBiLambda spells out the same work three times, once per kind: casting the composer and flags, the skip test, the button call with its long argument list, and the closing trace call. Only the trace label and the content lambda really differ. A fix to the skip rule or the button arguments has to be made three times, and a missed copy would leave one dialog behaving differently. Each shared step should be written once, with kind deciding only what varies. Every dialog must draw, skip and trace exactly as it does today.

The method invoke serves three dialog button bodies and picks between them by kind. Today the choice comes first and everything else hangs beneath it: each branch casts composerArg, unboxes flagsArg, tests whether it may skip, opens a trace section if tracing is on, picks a content lambda, calls j2_2.i and closes the trace section. Reading the three side by side, I find only two real differences, the trace start call with its key and label, and the content lambda.

The rest is repetition that has to be kept in step by hand. The call to j2_2.i takes ten arguments, among them 805306368 and 510, and those numbers stand in three places. If one is updated and the others are not, the code still compiles and one dialog simply passes something else. The skip condition carries the same risk. The explanation of the condition sits only in the first branch, so someone reading the kind 0 branch meets the bare test without it.

The cause is the order of the decisions. Nothing about casting or skipping depends on kind, yet both happen after kind has been examined. If I turn that round, the cast and the skip test come first and once, and kind is consulted only when the body is going to run. After the choice, the three paths meet again for the button call and the end of the trace section.

So the new shape is one skip test whose else part declares a content variable, runs the existing nested choice on kind, and then makes a single j2_2.i call with that variable. Each arm of the choice keeps its own guarded trace start and assigns its own lambda. The nested conditions on 0 and 1 stay as they are, which also preserves the fallback: any value other than 0 or 1 still lands on ComposableSingletons2.lambda5.

I considered choosing the trace key and label into variables as well, so that even the trace guard would appear once. That would mean selecting a key and a string on every run of the body, tracing or not, or else branching on kind twice. Leaving each guarded start call in its arm keeps the key and label next to the lambda they describe, at the price of three short guards. I think that is the better trade here.

Another option is a private helper taking the composer, the flags, the key, the label and the content, called from each branch. It would remove the duplication too, but the content would then have to be read as an argument before the helper opens the trace section. Today the lambda field is read after the trace start, and that read may well trigger the initialisation of the class holding it. I would rather not move that work outside the section, and with the inline form the order stays trace start, lambda read, button call, trace end.

For the same reason the choice on kind belongs inside the else part and not before the skip test. When the body is skipped today, no content lambda is touched at all, and only skipToGroupEnd is called. Picking the content up front would read a static field on every skipped pass. With the choice placed after the test, a skipped pass still does nothing beyond the two conversions, the test and the skip call.

Take kind 1 with flags 2 and a composer that allows skipping. Under the present lines, kind fails the test for 0 and matches 1, the flags masked with 3 give 2, skipToGroupEnd is called and Unit comes back. Under the new lines the mask is evaluated first, again gives 2, skipToGroupEnd is called, kind is never compared and Unit comes back. The composer sees the same single action.

Now take kind 7 with flags 3 and tracing on. The masked value is 3, so the skip test fails whatever getSkipping would say, and it is not even asked. Today the code starts a trace with key -800136546, reads lambda5, calls the button with onClick and 805306368 and 510, and ends the trace. The new lines do the same in the same order; the only difference is that the button call and the trace end are the shared ones. With kind 0 and the same flags, the key is 1369134275 and the content is ComposableSingletonsB.lambdaOne, as now.

The conversions keep their behaviour too. The composer cast still comes before the flags are unboxed, so a wrong argument fails at the same point with the same kind of exception. The local named content has no initial value, and all three arms assign it, so the compiler itself will reject a future arm that forgets to choose a lambda. That is a small gain over the present form, where a new branch has to copy the whole sequence correctly.

Some comments need to move along with the code. The opening comment says that each branch casts, skips and emits the button call, which stops being true, so it should describe shared steps with a choice in the middle. The note about the flag and mask arguments speaks of other branches and should speak of every kind instead. The explanation of the skip bits moves up to the single test it describes. I also want the description of kind to say that the trace label follows the same choice, since that is now the whole of what kind controls.

A test should pin down the matrix and not the structure. For kinds 0, 1 and some other value such as 7, it should check that flags 2 with a skipping composer lead to skipToGroupEnd and no button call, and that flags 2 without skipping, and flags 1 or 3 in either case, lead to one button call with the matching lambda and the given onClick. With tracing on, each run of the body should show one start with its own key, followed by one end, and a skipped pass should show neither. In every case the return value is Unit. No caller has to change, because the constructor, the two fields and the signature of invoke are not part of this.

@@ -1,8 +1,8 @@
 /*
  * Supplies dialog button bodies behind one Function2: kind picks which button content is drawn,
- * and onClick is passed to the button as its action. Each branch casts the composer and flags,
- * skips when allowed, and otherwise emits the same button call. The branches differ only in trace
- * label and content lambda.
+ * and onClick is passed to the button as its action. Casting the composer and flags, skipping when
+ * allowed and emitting the button call are shared by every kind. Only the trace label and the
+ * content lambda are chosen per kind.
  */
 package app.ui.compose3;
 
@@ -22,7 +22,8 @@
 public final class ComposableBiLambda implements Function2 {
    /**
     * 0 selects ComposableSingletonsB.lambdaOne, 1 selects ComposableSingletons2.lambda3, and any
-    * other value selects ComposableSingletons2.lambda5.
+    * other value selects ComposableSingletons2.lambda5. The trace label follows the same choice;
+    * skipping and the remaining button arguments do not depend on it.
     */
    public final int kind;
    /**
@@ -41,63 +42,43 @@
       // Unit is returned for every kind, whether the body ran or was skipped.
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Composer composer;
-      int changed;
-      if (kind != 0) {
-         if (kind != 1) {
-            composer = (Composer)composerArg;
-            changed = ((Number)flagsArg).intValue();
-            // With no parameters to compare, the body is skipped only when the low two flag bits
-            // read exactly 2 and the composer allows skipping; for example, flags 3 or 1 always
-            // run it.
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)flagsArg).intValue();
+      // With no parameters to compare, the body is skipped only when the low two flag bits read
+      // exactly 2 and the composer allows skipping; for example, flags 3 or 1 always run it.
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // Chosen only once the body is known to run, so a skipped pass reads no content lambda.
+         ComposableLambda content;
+         if (kind != 0) {
+            if (kind != 1) {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-800136546, changed, -1, "com.briverix.mingguan.ui.learn.ReaderInfoDialog.<anonymous> (ClassicMaterialScreens.kt:808)");
                }
 
-               ComposableLambda content = ComposableSingletons2.lambda5;
-               // The flag and mask arguments match the other branches; only the content lambda
-               // changes.
-               j2_2.i(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            }
-         } else {
-            composer = (Composer)composerArg;
-            changed = ((Number)flagsArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
+               content = ComposableSingletons2.lambda5;
             } else {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-1759811790, changed, -1, "com.briverix.mingguan.ui.learn.DirectoryDialog.<anonymous> (ClassicMaterialScreens.kt:771)");
                }
 
-               ComposableLambda content = ComposableSingletons2.lambda3;
-               j2_2.i(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               content = ComposableSingletons2.lambda3;
             }
-         }
-      } else {
-         composer = (Composer)composerArg;
-         changed = ((Number)flagsArg).intValue();
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
          } else {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(1369134275, changed, -1, "com.briverix.mingguan.ui.cases.RelationTakenDialog.<anonymous> (RelationViews.kt:554)");
             }
 
             // ComposableSingletonsB is in this package, so it needs no import.
-            ComposableLambda content = ComposableSingletonsB.lambdaOne;
-            j2_2.i(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
+            content = ComposableSingletonsB.lambdaOne;
+         }
+
+         // The flag and mask arguments are the same for every kind; only the content lambda
+         // changes.
+         j2_2.i(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
          }
       }
 
